The dialog that asks where a data source configuration should be stored leaves no trace of what happened. Afterwards nobody can tell whether the configuration went to the system, user or temporary store, was only meant to run once, or whether the window was closed without an answer. It is equally unclear why a store option is greyed out, or which configuration and store a failed save concerned. Please have the log answer these questions: completed saves at normal level, failures as warnings, the rest as detail. Dialog behaviour, return value and propagated exceptions must stay as they are.

The dialog makes a decision with lasting effect and then forgets it. On OK, the handler calls configuration.save with 1, 2 or 4 depending on the selected radio button, skips saving when run once is selected, and disposes the dialog. None of these branches records anything. execute returns dsc in every case, so the return value carries no hint either. The designer calls execute as a bare statement in at least one place, so nothing upstream is likely to fill the gap.

There are three separate blind spots. The first is the outcome: a save to the user store, a deliberate run once and a closed window look identical once setVisible has returned. The second is the disabled option: isWriteable( 1 ) and isWriteable( 2 ) feed straight into setEnabled, so a false answer shows up only as a grey button. The third is failure: if save throws, the exception leaves actionPerformed without the configuration name or the store it was aimed at.

I use java.util.logging, because it is in the standard library and needs nothing I would have to assume about the rest of the program. The logger is named after the class, so it can be turned up on its own. Whether the application routes that logging into its own log file still has to be checked. If it does not, the messages go wherever the platform's default handlers send them, which is normally the console.

For the levels, a completed save is INFO, because it changes a store and happens at most once per successful dialog. A failed save is WARNING with the exception attached. Run once, an abandoned dialog and a store that is not writeable are all FINE: they are legitimate situations, and a user without rights to the system store should not produce noise each time the dialog opens. With the platform defaults, then, only saves and failures appear.

The three save calls differ only in number and store name, so I route them through one private method, saveTo, instead of repeating a try block in each branch. It catches RuntimeException, logs it and throws the same object again. save is called today with no handling of checked exceptions, so RuntimeException covers the ordinary failures. Swallowing it would be wrong: today an exception prevents dispose from being reached, and the user still has the dialog. Rethrowing keeps exactly that. Errors such as an OutOfMemoryError pass through without a message of their own, which I accept.

The abandoned dialog needs a small piece of state, because execute cannot otherwise distinguish it from a finished one. A boolean named confirmed is set after the selection has been handled and just before dispose. When setVisible returns and the flag is still false, execute logs that the dialog was closed without a completed OK. I word it that way on purpose: if a save throws and the user then gives up and closes the window, OK was pressed but never completed, and the message remains true alongside the earlier warning.

Take a configuration named Sales with the user store selected. Under the present lines, OK calls configuration.save( 2 ), the dialog goes away and nothing is written to a log. Under the new lines the same call is made, followed by an INFO message reading: Data source "Sales" saved in the user store (2). If save throws instead, the present code lets the exception out bare. The new code first logs a WARNING that data source "Sales" could not be saved in the user store (2), with the stack trace, and then the same exception continues.

Take a system store for which isWriteable( 1 ) returns false. Today the button is disabled and that is all. Afterwards it is disabled just the same, and at FINE there is a message that the system store (1) is not writeable, so its option is disabled. isWriteable is still asked once per store, in the same order, and its answer is passed to setEnabled unaltered.

Two details about the content matter. I log only the configuration name and the store, never other settings, since a data source configuration probably holds connection details that do not belong in a log. The name goes in as a parameter where possible, so braces in a name cannot disturb the message pattern. The failure message is concatenated because the log call taking an exception has no parameters, and without parameters the text is not treated as a pattern. Also, "saved" means that save returned normally. If save handles some problem internally, this class cannot know, and that remains to be checked there.

A test should attach a handler to the class's logger at FINE and pin down the outcomes: one INFO record per successful save with the right name and store number, one WARNING carrying the very exception that propagates, a FINE record for run once, and another for a closed window. It should also confirm that the closed-window record does not appear after a completed OK, and that execute still returns the object it was given.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -42,7 +44,14 @@
 @InternalApi
 public class ReportDataSourceDialog extends JDialog implements ActionListener {
 
+    private static final Logger LOGGER = Logger.getLogger( ReportDataSourceDialog.class.getName() );
+
     private DialogTexts strings;
+
+    /**
+     * True once OK has been handled completely. It stays false if the window is closed or saving fails.
+     */
+    private boolean confirmed;
 
     // Control Components
     private JButton okButton;
@@ -64,6 +73,9 @@
     public static DataSourceConfiguration execute( Frame owner, DataSourceConfiguration dsc ){
         ReportDataSourceDialog dialog = new ReportDataSourceDialog( owner, dsc );
         dialog.setVisible( true );
+        if( !dialog.confirmed ) {
+            LOGGER.log( Level.FINE, "Store dialog for data source \"{0}\" was closed without a completed OK", dsc.getConfigurationName() );
+        }
         return dsc;
     }
 
@@ -97,8 +109,8 @@
         
         // The same numbers are later passed to save, so a store reported as not writeable cannot
         // be picked with the mouse or the arrow keys.
-        systemStoreButton.setEnabled( ConfigurationManager.isWriteable( 1 ) );
-        userStoreButton.setEnabled( ConfigurationManager.isWriteable( 2 ) );
+        systemStoreButton.setEnabled( isStoreWriteable( 1, "system" ) );
+        userStoreButton.setEnabled( isStoreWriteable( 2, "user" ) );
 
         // Add order matters: the navigation actions below walk getElements in this order, which
         // matches the top-to-bottom order in the box.
@@ -218,6 +230,38 @@
         LaF.center( this );
     }
 
+    /**
+     * Asks the ConfigurationManager whether the store is writeable and logs the reason for a disabled option.
+     * @param store the store number
+     * @param storeName the name of the store for the log message
+     * @return true, if the store is writeable
+     */
+    private static boolean isStoreWriteable( int store, String storeName ) {
+        boolean writeable = ConfigurationManager.isWriteable( store );
+        if( !writeable ) {
+            LOGGER.log( Level.FINE, "The {0} store ({1}) is not writeable, its option is disabled", new Object[] { storeName, store } );
+        }
+        return writeable;
+    }
+
+    /**
+     * Saves the configuration in the given store and logs the result. An exception is logged and then
+     * thrown again, so the dialog is not disposed after a failure.
+     * @param store the store number
+     * @param storeName the name of the store for the log message
+     */
+    private void saveTo( int store, String storeName ) {
+        // Only the name is logged, the other settings may be confidential.
+        String name = configuration.getConfigurationName();
+        try {
+            configuration.save( store );
+        } catch( RuntimeException ex ) {
+            LOGGER.log( Level.WARNING, "Data source \"" + name + "\" could not be saved in the " + storeName + " store (" + store + ")", ex );
+            throw ex;
+        }
+        LOGGER.log( Level.INFO, "Data source \"{0}\" saved in the {1} store ({2})", new Object[] { name, storeName, store } );
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -229,13 +273,16 @@
             // entirely.
             if( !runOnceButton.isSelected() ) {
                 if( systemStoreButton.isSelected() ) {
-                    configuration.save( 1 );
+                    saveTo( 1, "system" );
                 } else if( userStoreButton.isSelected() ) {
-                    configuration.save( 2 );
+                    saveTo( 2, "user" );
                 } else if( tempStoreButton.isSelected() ) {
-                    configuration.save( 4 );
+                    saveTo( 4, "temporary" );
                 }
+            } else {
+                LOGGER.log( Level.FINE, "Run once selected, data source \"{0}\" is not saved", configuration.getConfigurationName() );
             }
+            confirmed = true;
             
             ReportDataSourceDialog.this.dispose();
         }
